The channel page tests can pass while a page is wrong, and they say too little when they fail. Many text checks stop without telling what the page showed. One test covers three unrelated pages, so an early failure hides the rest. The flash sale test accepts both days' products at once. The top list and promotion tests try a single type each. Reused list rows are checked in one direction only. We want each page judged on its own, failures that list the texts shown, and these gaps closed, with every existing check kept.

The tests in this class mostly ask one question: is a given string among the texts of a page. That is a sensible question, but it is asked in two ways. The outbound test passes `texts(page).toString()` as the failure message, while the nearby, self-drive, seasonal and monthly pick checks call `assertTrue` on a bare `contains`. When a bare one fails, JUnit reports an `AssertionError` with no message at all, and whoever reads it has to rerun under a debugger to learn what the page held.

The domestic test shows a middle case. Its first check does print the list, but it joins 3月 and 4月 with `&&`, so the report does not say which of the two is absent. Its second check, for 丽江大理5日游, prints nothing. If the page shows 3月 and the tour but not 4月, the present failure is only the dump of texts. I want it to begin by naming 4月 as the missing one and then give the list.

So I want one small assertion that takes the shown texts and any number of wanted strings, and checks them one by one. For the domestic example it fails with "missing 4月 in" followed by the list. It takes the `List<String>` and not a page, because `texts` is already called both on fragments and on plain views such as the flash sale slot, and one parameter type then serves both without overloads.

The flash sale test has a deeper weakness than its message. It checks that 今日特价·普吉岛5日 is in the slot before the tap on `R.id.tj`, and that 明日预约·巴厘岛6日 is in it afterwards. Suppose a page puts both products in the slot from the start and merely hides `R.id.ke` on the tap. Both `contains` calls succeed, both visibility checks succeed, and the test passes although nothing is switched.

The opposite assertion closes that. Before the tap tomorrow's product must be absent, and afterwards today's must be. With the faulty page above, the slot's texts already hold both strings at the first look, so the new check stops there, naming 明日预约·巴厘岛6日 as unexpected. This relies on `texts` giving only what a view shows and not the strings of hidden children. That is probably how it works, given how the tests use it, but it is the one assumption here that has to be confirmed on a first run.

The self-drive test opens `DrivingTourHomePage`, `DangjiHomePage` and `JingXuanHomePage` in turn in a single method. If 太湖 is missing from the first page, the seasonal and monthly pages are never opened, and the report says nothing about whether they work. Nothing is carried from one page to the next except that they share a method, so three tests are the natural shape. Each keeps its own request: the self-drive endpoint, type 2 for the seasonal page, and the month for the picks.

The top board test also mixes two questions: whether data given again leaves one set of texts, and whether a board constructed from a context alone sizes its blocks as the layout's does. I separate them, and the five entries built in code become a helper both can call. Each test then gets its own fresh list, which avoids one board's handling of the list reaching the other.

Separating them changes a small detail. At present the width comparison runs after the layout's board has been given its data a second time. In its own test, the layout's board has only the data from the page. To keep the earlier combination covered, the test for repeated data now notes the width of `R.id.EG` beforehand and compares it afterwards. Together the two comparisons still say that the board given its data again and the one made in code agree.

The board made in code deserves a text check too. Today only the width of one block is compared, so a board that sizes itself but leaves its labels blank would pass. Since the repeated-data test already expects these five entries to produce the same texts as the page's own board, comparing the made board's texts with the layout board's rests on the same expectation. The board is not attached to a window, but the list rows obtained straight from `getView` are read that way already, so I expect no difficulty.

For the top list, the existing check reuses the row of position 1 for position 2 and expects exactly 韩国 and 96个产品. That catches leftovers going forward. It does not catch an adapter that sets a field only for some entries, where the trouble appears when the row goes back. I therefore keep the first row's texts when it is made, and after its reuse ask for position 1 again with the same view. An adapter that left 96个产品 in place on the way back would pass now, if the first entry has a different count, and fail under the new comparison.

Two further checks give that comparison its footing. The row first made for position 1 must not contain 韩国, because otherwise an adapter that ignores its position could satisfy everything. And a row made from null for position 2 must show the same two strings as the reused one, which ties the fresh and reused paths to one expected result. I do not write down the texts of position 1, since the present lines do not state them, and guessing them would make the test depend on something I have not confirmed.

The type parameters have the same single-sample problem. The promotion test puts 1 in `PromotionPage_id` and expects type 1, so a page with a fixed 1 in its request would pass. With 2 in the bundle, that page would still send 1 and the new check would fail with expected 2 but was 1. The top list gets the same treatment with `itemType` 1 beside the existing 2. I check only the request in both new tests: the heading and title for these other types are not something I can derive, and inventing them would be worse than leaving them out.

I considered a parameterised runner for the types and the pages, but the class runs under `RobolectricTestRunner`, and the pages differ in their endpoints and in what they must show. A table of those would be harder to read than short methods. I also considered matching each page's whole list of texts exactly. That would be stricter, yet it would break on every harmless addition to the server's data, whereas naming the texts that matter and the ones that must be gone stays readable.

No check is dropped: every string tested before is still tested, the `R.id.ke` visibility checks stay, and so does the month comparison. The class comment says that two tests call view code directly, which becomes three once the board tests are separate, so it has to be corrected, and it should also say how shown and absent texts are checked. What to watch on the first run is the flash sale slot and the two extra types, because those ask the pages for something no current test asks.

@@ -3,13 +3,15 @@
  * test server. Each test takes the request the page made, then reads the page's views, mostly
  * through texts, which the tests compare as the list of strings a view shows. Links between pages
  * are followed with follow, which gives the host opened for the next page key; the tests check
- * that page's extras or request parameters. Two tests call view code directly, TopBoardView's
- * setRecommendData and a list adapter's getView, to check how data given again and reused rows
- * show.
+ * that page's extras or request parameters. Three tests call view code directly, TopBoardView's
+ * setRecommendData and a list adapter's getView, to check how data given again, a board made in
+ * code and reused rows show. Texts that must be shown are checked with assertShows and texts that
+ * must not with assertShowsNone; both list what was shown when they fail.
  */
 package com.selnetor.strip.businessmodule.channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -55,7 +57,7 @@
         assertEquals(" 日本", ((TextView) shortLine.findViewById(R.id.EF)).getText().toString());
         assertEquals(" 长线TOP榜", ((TextView) view(page, R.id.hZ).findViewById(R.id.EZ)).getText().toString());
         assertEquals("跳岛游", text(page, R.id.hY));
-        assertTrue(texts(page).toString(), texts(page).contains("东京大阪6日游"));
+        assertShows(texts(page), "东京大阪6日游");
 
         // Tapping an entry block opens SearchResultPage, with the entry's place as the keywords of
         // the SearchVO in the bundle extra.
@@ -71,24 +73,39 @@
         TopBoardView shortLine = (TopBoardView) view(page, R.id.ib);
         List<String> shown = texts(shortLine);
 
-        ArrayList<RecommendInfo> again = new ArrayList<RecommendInfo>();
+        int width = shortLine.findViewById(R.id.EG).getLayoutParams().width;
+        // Giving the board data a second time must leave the same texts, not add a second set, and
+        // keep the size of its blocks.
+        shortLine.setRecommendData(true, topBoardEntries());
+        assertEquals(shown, texts(shortLine));
+        assertEquals(width, shortLine.findViewById(R.id.EG).getLayoutParams().width);
+    }
+
+    @Test
+    public void outboundTopBoardMadeInCodeMatchesTheLayoutsBoard() throws Exception {
+        Fragment page = page(open("ExitTourHome", null));
+        request("home/appindex/allpagebroundtravel");
+        TopBoardView shortLine = (TopBoardView) view(page, R.id.ib);
+
+        TopBoardView made = new TopBoardView(page.getActivity());
+        made.setRecommendData(true, topBoardEntries());
+        assertEquals(texts(shortLine), texts(made));
+        // Block widths are compared between the board from the layout and one built with only a
+        // context.
+        assertEquals(shortLine.findViewById(R.id.EG).getLayoutParams().width, made.findViewById(R.id.EG).getLayoutParams().width);
+    }
+
+    /** The short line board's entries, as a new list on each call. */
+    private static ArrayList<RecommendInfo> topBoardEntries() {
+        ArrayList<RecommendInfo> entries = new ArrayList<RecommendInfo>();
         // Five entries are built in code for the board.
         for (String place : Arrays.asList("日本", "韩国", "泰国", "新加坡", "越南")) {
             RecommendInfo info = new RecommendInfo();
             info.setOfiicial(place);
             info.setImgSrc("http://127.0.0.1:9/img/top.jpg");
-            again.add(info);
+            entries.add(info);
         }
-        // Giving the board data a second time must leave the same texts, not add a second set.
-        shortLine.setRecommendData(true, again);
-        assertEquals(shown, texts(shortLine));
-
-        // a board made in code sizes its blocks as the layout's board does
-        TopBoardView made = new TopBoardView(page.getActivity());
-        made.setRecommendData(true, again);
-        // Block widths are compared between the board from the layout and one built with only a
-        // context.
-        assertEquals(shortLine.findViewById(R.id.EG).getLayoutParams().width, made.findViewById(R.id.EG).getLayoutParams().width);
+        return entries;
     }
 
     @Test
@@ -104,18 +121,33 @@
         assertEquals(" 短线Top榜", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         // a row the list reuses for the next entry shows that entry alone
         View row = list.getAdapter().getView(1, null, list);
+        List<String> first = texts(row);
+        assertShowsNone(first, "韩国");
         // The row made for position 1 is passed back as the reused view for position 2, and it
         // must show only position 2's place and product count.
-        assertEquals(Arrays.asList("韩国", "96个产品"), texts(list.getAdapter().getView(2, row, list)));
+        List<String> second = Arrays.asList("韩国", "96个产品");
+        View reused = list.getAdapter().getView(2, row, list);
+        assertEquals(second, texts(reused));
+        // Scrolling back reuses the row again, and it must show the first entry as when it was new.
+        assertEquals(first, texts(list.getAdapter().getView(1, reused, list)));
+        // A row made for position 2 shows the same as the reused one.
+        assertEquals(second, texts(list.getAdapter().getView(2, null, list)));
+    }
+
+    @Test
+    public void outboundTopListAsksForTheOtherTypeToo() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("itemType", "1");
+        open("ExitTourListPage", bundle);
+        // Type 2 alone would not catch a page that always asks for 2.
+        assertEquals("1", request("home/outbound/toplist").param("itemType"));
     }
 
     @Test
     public void domesticShowsMonthTabsAndItsCategoryBlock() throws Exception {
         Fragment page = page(open("InlandTourHome", null));
         request("home/appindex/allpageinlandplay");
-        List<String> shown = texts(page);
-        assertTrue(shown.toString(), shown.contains("3月") && shown.contains("4月"));
-        assertTrue(shown.contains("丽江大理5日游"));
+        assertShows(texts(page), "3月", "4月", "丽江大理5日游");
     }
 
     @Test
@@ -123,52 +155,58 @@
         ProxyManagerActivity host = open("OutsideHomePage", null);
         request("home/apparoundtravel/getaroundtravel");
         Fragment page = page(host);
-        assertTrue(texts(page).contains("乌镇"));
-        assertTrue(texts(page).contains("杭州西湖1日游"));
+        assertShows(texts(page), "乌镇", "杭州西湖1日游");
 
         click(page, R.id.qR);
         Fragment themes = page(follow(host, "ThemeTourPage"));
         // The theme page asks this endpoint with type 1, while the seasonal page below asks it
         // with type 2.
         assertEquals("1", request("home/apparoundtraveltopical/getaroundtraveltopic").param("type"));
-        assertTrue(texts(themes).contains("温泉"));
-        assertTrue(texts(themes).contains("安吉温泉2日游"));
-    }
-
-    @Test
-    public void selfDriveSeasonalAndMonthlyPicksShowTheirBlocks() throws Exception {
+        assertShows(texts(themes), "温泉", "安吉温泉2日游");
+    }
+
+    @Test
+    public void selfDriveShowsItsToursAndPlaces() throws Exception {
         Fragment drive = page(open("DrivingTourHomePage", null));
         request("home/appselfdrive/getselfdrive");
-        assertTrue(texts(drive).contains("莫干山自驾2日"));
-        assertTrue(texts(drive).contains("太湖"));
-
+        assertShows(texts(drive), "莫干山自驾2日", "太湖");
+    }
+
+    @Test
+    public void seasonalAsksForItsTypeAndShowsItsTours() throws Exception {
         Fragment seasonal = page(open("DangjiHomePage", null));
         assertEquals("2", request("home/apparoundtraveltopical/getaroundtraveltopic").param("type"));
-        assertTrue(texts(seasonal).contains("安吉温泉2日游"));
-
+        assertShows(texts(seasonal), "安吉温泉2日游");
+    }
+
+    @Test
+    public void monthlyPicksAskForThisMonthAndShowItsTours() throws Exception {
         Fragment picks = page(open("JingXuanHomePage", null));
         String month = request("home/appselectproduct/getallselectproduct").param("month");
         // The month sent is the current month counted from 1: Calendar.MONTH counts from 0, so in
         // May it gives 4 and the page sends 5.
         assertEquals(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1), month);
-        assertTrue(texts(picks).contains("青海湖6日游"));
+        assertShows(texts(picks), "青海湖6日游");
     }
 
     @Test
     public void flashSaleShowsTodaysCountdownThenTomorrowsSlot() throws Exception {
         Fragment page = page(open("XianshiQGHomePage", null));
         request("home/apphome/gettopsalelimit");
-        assertTrue(texts(page).contains("尾单·济州岛4日"));
+        assertShows(texts(page), "尾单·济州岛4日");
         ViewGroup slot = (ViewGroup) view(page, R.id.qQ);
-        // Today's slot starts with that view visible and today's special shown.
+        // Today's slot starts with that view visible and today's special shown, without tomorrow's.
         assertEquals(View.VISIBLE, slot.findViewById(R.id.ke).getVisibility());
-        assertTrue(texts(slot).toString(), texts(slot).contains("今日特价·普吉岛5日"));
+        assertShows(texts(slot), "今日特价·普吉岛5日");
+        assertShowsNone(texts(slot), "明日预约·巴厘岛6日");
 
         // The click switches the slot to tomorrow's booking, which hides that view and shows
         // tomorrow's product.
         click(page, R.id.tj);
         assertEquals(View.GONE, slot.findViewById(R.id.ke).getVisibility());
-        assertTrue(texts(slot).toString(), texts(slot).contains("明日预约·巴厘岛6日"));
+        assertShows(texts(slot), "明日预约·巴厘岛6日");
+        // Tomorrow's product takes the place of today's, it is not added to it.
+        assertShowsNone(texts(slot), "今日特价·普吉岛5日");
     }
 
     @Test
@@ -184,4 +222,27 @@
         // The adapter holds two more items than the two promotions checked.
         assertEquals(2, list.getAdapter().getCount() - 2);
     }
+
+    @Test
+    public void promotionListAsksForTheOtherTypeToo() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putInt("PromotionPage_id", 2);
+        open("PromotionPage", bundle);
+        // Type 1 alone would not catch a page that always asks for 1.
+        assertEquals("2", request("home/appactivity/promotion").param("type"));
+    }
+
+    /** Checks that each wanted text is among the shown ones, naming the one that is missing. */
+    private static void assertShows(List<String> shown, String... wanted) {
+        for (String text : wanted) {
+            assertTrue("missing " + text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /** Checks that none of the unwanted texts is among the shown ones, naming the one that is. */
+    private static void assertShowsNone(List<String> shown, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse("unexpected " + text + " in " + shown, shown.contains(text));
+        }
+    }
 }
